With a union login, pad statistics come from two requests. If one of them fails, the figures from the other are still reported as an ordinary success. The presenter cannot tell a full total from half of one, so a user may see a pad count that is too low with nothing to suggest it. Let the presenter find out, while it handles a report, whether the figures are complete, come from only one of the two requests, or are absent. What is reported today, and when, must stay the same.

The model reports through two presenter calls, findPadStatisticInfoSuccess and findPadStatisticInfoFail. With a union login the first response is not reported directly but handed to find39PadStatisticInfo, whose handlers decide what the presenter gets. Those handlers are deliberately forgiving: if the second request errors and bean is non-null, bean goes out alone as a success, and if the first gave nothing, the second result goes out as a success too. Showing some figures is better than showing none, so I want to keep that.

The trouble is that the forgiveness is silent. The handlers know exactly which results they hold, and that knowledge is dropped at the moment of the call. A merged bean, a lone first bean and a lone second bean all arrive through the same method with the same type. The presenter therefore has no basis for adding a hint or offering a retry when the total is only part of the picture.

I considered adding a parameter to findPadStatisticInfoSuccess, or a third callback for partial results. Either would force a change in the presenter before this class compiles, and a third callback would divert partial figures from the path that shows them now. Marking the bean itself is no better: it is a data class parsed from a response, and merging one bean into another would then have to decide what happens to the mark. Keeping the information on the model, with an accessor, is purely additive.

A boolean would be enough to say partial or not, but it leaves the empty cases awkward, since a failure and a null result are neither complete nor partial. It would also hide which half is missing, which the handlers know at no extra cost. So I use a small enum, Coverage, with NONE, FIRST_ONLY, SECOND_ONLY and COMPLETE. First and second refer to the order of the requests, and I avoid attaching any meaning to the two endpoints beyond that.

The value has to be set immediately before each presenter call, not after it and not when a request starts. Set before the call, it is already right when the presenter reads it inside its success or failure method. It also holds up when two refreshes overlap: each report writes its own coverage on its way out, so the value always belongs to the latest report and not to the latest request. This assumes that the handlers and the presenter run on one thread, which is probably the main thread, as is usual for such observers.

Take a union login where the first request returns a bean and the second ends in onErrorCode. Today the presenter receives that bean through findPadStatisticInfoSuccess and learns nothing more. With the new lines it receives the same bean through the same method, and getLastCoverage() returns FIRST_ONLY. In the mirror case the first request fails, null is passed on, and the second returns a result. The presenter still gets that result, and the accessor now returns SECOND_ONLY. When both give a result, the merged one goes out with COMPLETE.

Null needs care. When the second request succeeds with a null result, the merge is skipped and null is still passed to the presenter, even if the first bean exists. I leave that outcome alone, because changing what is delivered is a separate decision, and label it NONE, since no figures reach the presenter. A null bean on the first success leads to the same place as a first failure when the login is a union one, so SECOND_ONLY is documented as the first request giving no result and not strictly as its failing.

Without a union login there is only one request, so its result is everything there is to show. A non-null bean is COMPLETE and a null one is NONE; a failure is NONE as well. The check on isUnionLogin stays where it is, and the coverage simply follows the branch already taken. Logout responses report nothing, so they leave the value describing the previous report, and I say so in the accessor's comment to keep a reader from expecting a reset.

One trap for whoever uses this: the presenter's getBizModel() returns a new PadStatisticInfoModel each time. Calling it just to read the coverage would give a fresh instance that always says NONE. The value must be read from the instance that made the request, which the base presenter probably keeps in a field. I put that warning in the accessor's comment as well. Using the value on screen is a later step in the presenter, which needs no change for this to compile.

A test should use a presenter stub that reads the accessor inside its callbacks, since reading it there pins the order of the assignment and the call. It should cover the union login with both results, with each one alone, with neither, and with a null second result, then the single request with a bean, with null and with an error. In every case it should also check that the bean passed and the method called are the ones used today. A final case with two reports in a row, partial and then complete, would show that an old value does not linger.

@@ -4,6 +4,8 @@
  * its success and its error handler chain into find39PadStatisticInfo, which fetches a second set
  * and merges the first result into it. Every handler reports only when mPresenter is non-null and
  * its host is alive. Each request is registered through addSubscribe.
+ * Every report also records its Coverage, so that the presenter can tell a full result from one
+ * that holds the figures of only one of the two requests.
  */
 package com.baidu.bcpoem.core.home.biz.main.padstatistic;
 
@@ -13,6 +15,33 @@
 import com.baidu.bcpoem.basic.data.http.rxobserver.newserverapi.ObjectObserver;
 
 public class PadStatisticInfoModel extends BaseActBizModel<PadStatisticInfoPresenter> {
+
+    /**
+     * Which requests contributed to a report. The first request is the one made by
+     * findPadStatisticInfo, the second is the one made by find39PadStatisticInfo.
+     */
+    public enum Coverage {
+        /** The report was a failure or carried a null result, so it holds no figures. */
+        NONE,
+        /** The second request failed, so the first result was reported alone. */
+        FIRST_ONLY,
+        /** The first request gave no result, so the second result was reported alone. */
+        SECOND_ONLY,
+        /** Every request that the login calls for gave a result. */
+        COMPLETE
+    }
+
+    // Set right before each call to the presenter, so it is already correct inside that call.
+    private Coverage mLastCoverage = Coverage.NONE;
+
+    /**
+     * Coverage of the latest report to the presenter, or NONE before the first report. A logout
+     * response reports nothing and leaves this value as it was. Read it from the instance that
+     * made the request; a new model knows nothing of earlier reports.
+     */
+    public Coverage getLastCoverage() {
+        return mLastCoverage;
+    }
 
     /**
      * bean is the first request's result, or null when that request failed. It is merged into or
@@ -26,9 +55,12 @@
                         if (mPresenter != null && mPresenter.isHostSurvival()) {
                             // A null result skips the merge and is still reported; the presenter
                             // ignores null, so that outcome shows nothing.
+                            Coverage coverage = Coverage.NONE;
                             if (result != null) {
                                 result.addPadStatisticInfoBean(bean);
+                                coverage = bean != null ? Coverage.COMPLETE : Coverage.SECOND_ONLY;
                             }
+                            mLastCoverage = coverage;
                             mPresenter.findPadStatisticInfoSuccess(result);
                         }
                     }
@@ -39,8 +71,10 @@
                             // On error, the first result is reported alone if there is one.
                             // Failure is reported only when both requests failed.
                             if (bean != null) {
+                                mLastCoverage = Coverage.FIRST_ONLY;
                                 mPresenter.findPadStatisticInfoSuccess(bean);
                             } else {
+                                mLastCoverage = Coverage.NONE;
                                 mPresenter.findPadStatisticInfoFail();
                             }
                         }
@@ -66,6 +100,9 @@
                             if (DataManager.instance().isUnionLogin()) {
                                 find39PadStatisticInfo(bean);
                             } else {
+                                // There is no second request here, so this result alone is
+                                // complete.
+                                mLastCoverage = bean != null ? Coverage.COMPLETE : Coverage.NONE;
                                 mPresenter.findPadStatisticInfoSuccess(bean);
                             }
                         }
@@ -79,6 +116,7 @@
                                 // one failed, so they report failure if the second also fails.
                                 find39PadStatisticInfo(null);
                             } else {
+                                mLastCoverage = Coverage.NONE;
                                 mPresenter.findPadStatisticInfoFail();
                             }
                         }
